When applyMedia throws part way, the VLCss object never recovers. The condition updates and the "already called" mark are kept, so a repeat call with the same values returns false and leaves the active rules outdated or half filled. A failed call should not count as done: the next call must rebuild and still report the change that the failed one noticed. If the rebuild itself throws, no rules, constants or keyframes should stay active. The original exception must still reach the caller. Cached matches must not outlive the rules they came from, even on a first call that returns false.

applyMedia does two things in sequence. It feeds the new media values to the condition objects, each of which remembers its latest match state and says whether anything changed, and then it rebuilds the active rules, the constants map and the keyframe map. The outcome of the first step lives only in a local boolean named change. If anything throws between the first updateMatch and the final return, that boolean is gone while the conditions keep what they learned.

The gate in the middle makes this permanent. It returns false when nothing changed and mApplyMediaHasCalled is set, and that flag is set before the rebuild begins, right above the three clear calls. A rebuild that dies in its loop therefore leaves emptied or partly filled collections behind a flag that claims the work is done. The loop very likely re-reads rule attributes from card css, so an exception there is a realistic thing to plan for.

Take a width that goes from 500 to 800, where 800 matches a different range, and a rebuild that throws. Under the present lines the first call with 800 propagates the exception. A second call with 800 finds the width condition already up to date, change stays false, the flag is true, and the method returns false over half a rule list. With the new lines the second call still sees the pending change, rebuilds everything, and returns true if it succeeds.

The failure can also come earlier. Suppose the width moves to 800 and the custom query map holds a null value for a declared key; updateMatch on that entry probably throws, since it takes a non-null value. Today a corrected call with the same width, and a custom value equal to the one last stored, reports no change and keeps the rules chosen for 500. Once the change is remembered in the object, the corrected call rebuilds for 800 and returns true. In this case the rebuild has not started, so the earlier rules stay active in the meantime, which is reasonable because they are at least complete.

So I keep the noticed change in a field, mChangePending, and clear it only after a rebuild has finished. I replace the old flag with mActiveRulesBuilt, which becomes true at the same point. Both are needed: a first call that changes no condition must still rebuild and still return false, so a single flag would either lose that rebuild or misreport it as a change.

For the collections after a failed rebuild I consider restoring the previous contents, but that is weaker than it sounds. The constants map is shared with the context and has to be filled in place, and rules that have already been re-read would probably carry values from the new media state. A restored list would look like the old state without being it. Emptying everything is honest: the rule list is in the same condition as before applyMedia has ever run, and the next call starts from there. The exception is rethrown as it is, so its type and message stay the same for the caller.

The match cache has to follow. At present it is cleared only when change is true, so a first rebuild that changes no condition leaves older entries in place. With a failed first call followed by a retry that also returns false, a match made in between would be cached against an empty rule list and survive the successful rebuild. I therefore clear the cache together with the other three collections, at the start of each rebuild and again after a failure. That also drops matches cached before the very first applyMedia, which is a small visible improvement, and the comment on the cache map has to say so.

The loop itself does not need to change. Moving it into a private rebuildActiveRules method lets applyMedia wrap it in one try block, and its body keeps its indentation. I catch RuntimeException and Error together, because something like a stack overflow would leave the same half-built state, and rethrowing that pair needs no new throws clause on the method.

There is one consequence that a caller can notice. If a rule fails every time, repeated calls with the same values now throw every time, where today the second one quietly returns false. I think that is right, since false claims that the active rules are current. Cards are created by passing a VLCssInfo-like object or an existing VLCss to a constructor, with or without a context, and none of those signatures move; both new flags simply start as false.

A test should make one rule throw on its first re-read only, then call applyMedia twice with identical values. It should pin that the first call throws the same exception and leaves queryKeyframes and matching empty, that the second returns true with the full rule set, and that a third returns false. Another case should match a node before a first call that changes nothing, and check that matching it again afterwards sees the newly active rules.

@@ -4,7 +4,8 @@
  * orientation, color-scheme and custom query values of the media groups are gathered into
  * condition objects. applyMedia re-evaluates those conditions and, on its first call or on any
  * change, rebuilds the active rule list, the constants map and the keyframe map. matchCSSWithNode
- * only sees rules from that rebuild, so applyMedia must run before matching. The constants map is
+ * only sees rules from that rebuild, so applyMedia must run before matching. A rebuild that throws
+ * leaves no rule active and is started again by the next applyMedia call. The constants map is
  * handed to the context so var() lookups see the active root-selector constants.
  */
 package com.tencent.vectorlayout.css;
@@ -163,7 +164,7 @@
 
     /**
      * Match results keyed by node cache hash. Several items can share a hash, so each is checked
-     * with match before reuse. Cleared only when applyMedia reports a change.
+     * with match before reuse. Cleared together with the active rules, so no match outlives them.
      */
     private final Map<Long, List<VLCssMatchItem>> mHashCacheItemMap = new HashMap<>();
 
@@ -281,23 +282,24 @@
 
     /**
      * A null argument skips that feature and keeps its previous match. Every condition is updated
-     * even after one change, because the later rebuild reads all of them.
+     * even after one change, because the later rebuild reads all of them. If this call throws, the
+     * change it noticed stays pending, so the next call rebuilds and reports it even when given
+     * the same values.
      */
     @Override
     public boolean applyMedia(Integer widthQuery, Integer heightQuery, String orientationQuery, String colorSchemeQuery,
         Map<String, String> customQuery) {
-        boolean change = false;
         if (widthQuery != null && mWidthCondition.updateMatch(widthQuery)) {
-            change = true;
+            mChangePending = true;
         }
         if (heightQuery != null && mHeightCondition.updateMatch(heightQuery)) {
-            change = true;
+            mChangePending = true;
         }
         if (orientationQuery != null && mOrientationCondition.updateMatch(orientationQuery)) {
-            change = true;
+            mChangePending = true;
         }
         if (colorSchemeQuery != null && mColorSchemeCondition.updateMatch(colorSchemeQuery)) {
-            change = true;
+            mChangePending = true;
         }
         // Custom keys that no media group declared have no condition and are ignored.
         if (customQuery != null && customQuery.size() > 0 && mCustomConditions.size() > 0) {
@@ -305,20 +307,43 @@
                 String key = entry.getKey();
                 ValueCondition condition = mCustomConditions.get(key);
                 if (condition != null && condition.updateMatch(entry.getValue())) {
-                    change = true;
+                    mChangePending = true;
                 }
             }
         }
 
         // The first call always rebuilds, even when no condition changed, because the active lists
-        // start empty.
-        if (!change && mApplyMediaHasCalled) {
+        // start empty. The same holds after a rebuild that failed.
+        if (!mChangePending && mActiveRulesBuilt) {
             return false;
         }
-        mApplyMediaHasCalled = true;
+        mActiveRulesBuilt = false;
+        try {
+            rebuildActiveRules();
+        } catch (RuntimeException | Error e) {
+            // A half-filled rule list must not be matched against.
+            clearActiveRules();
+            throw e;
+        }
+        mActiveRulesBuilt = true;
+        boolean change = mChangePending;
+        mChangePending = false;
+        return change;
+    }
+
+    /**
+     * Empties everything a rebuild fills, and the matches computed from it. The constants map is
+     * emptied in place because the context holds the same instance.
+     */
+    private void clearActiveRules() {
         mConstants.clear();
         mVLCssRules.clear();
         mFrameAnimations.clear();
+        mHashCacheItemMap.clear();
+    }
+
+    private void rebuildActiveRules() {
+        clearActiveRules();
         cardLoop:
         for (VLCssMediaRules rules : mVNRichMediaRules) {
             // Groups without a media query are always active. A media group is skipped if any
@@ -373,15 +398,17 @@
             }
             mFrameAnimations.putAll(keyframeGroups);
         }
-        // Only a real change drops cached matches; a first call that changed nothing returns false
-        // yet still rebuilt the active lists.
-        if (change) {
-            mHashCacheItemMap.clear();
-        }
-        return change;
-    }
-
-    private boolean mApplyMediaHasCalled;
+    }
+
+    /**
+     * True only after a rebuild has run to its end.
+     */
+    private boolean mActiveRulesBuilt;
+
+    /**
+     * Set when a condition changes and reset once a completed rebuild has taken it in.
+     */
+    private boolean mChangePending;
 
     @Override
     public VLCssContext getCssContext() {
